The recorder in the upload tests can only act at the very first progress report. So every refusal and cancellation the tests exercise happens right at the start of the transfer. Nothing checks how a task behaves when the server turns it away, or the caller cancels, after some progress has already been made.

The trigger also works by checking whether the shared event list is empty. That makes it fragile whenever anything else has been recorded first.

Tests should be able to intervene at any chosen progress report. There should be cases covering late cancellation, late refusal, and an intervention point the upload never reaches.

Today the recorder takes a single Runnable, atFirstProgress. In onProgress it runs that Runnable when events.isEmpty() is true, and only then adds the reported float to the shared list. The emptiness check is what makes it fire once: after the first add the list is not empty again unless a test clears it. This gives the tests exactly one point of intervention, before anything has been recorded.

That limit shows in the cases. uploadTaskFailsWhenTheServerRefusesThePut refuses at the first report. uploadTaskFailsWhenCancelledOrWhenNoSlotIsGiven cancels at the first report. The second half of that test refuses before start. Nothing checks a task that has already delivered several reports and is then cut off. That is the case most likely to expose wrong bookkeeping, such as reports continuing after cancel or earlier progress being lost.

The emptiness check also ties the action to the shared list rather than to the task. The list is shared with the manager test, and in the cancel test it is cleared between two uploads. An action given to a second task in the same test would silently never run unless the list happened to be cleared first. The list records what happened. It should not decide when an action runs.

I want the recorder to take the report number at which its action should run, counted from 1. The existing one-argument form stays as a shorthand for report 1, so current call sites keep their meaning. Each recorder gets its own AtomicInteger counter. onProgress increments it before the add and runs the action when the count equals the chosen number.

An AtomicInteger is slightly heavier than a one-element int array. But the callback runs on the upload thread, and the recorder is built on the test thread, so I prefer a type that is plainly safe to share. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered keeping the list-based approach and comparing the number of Float entries in events with the target. That still couples the trigger to whatever else is in the list. A second upload in the same test, as in the cancel test, would count the first upload's reports too. A per-recorder counter avoids that.

A report number below 1 can never match, so the action would silently never run. I throw IllegalArgumentException for it instead, so a mistyped test fails loudly. A number larger than the task will ever reach is legitimate: the action simply never runs. That gets its own test, because it pins down that the counter does not wrap around or fire at the end.

The ordering guarantee carries over from the present comment. The action runs before the chosen report's value is recorded, so that value is still added. For report 1 this matches exactly what happens now: on an empty list the old check and the new counter both fire at the first call.

Counting Float entries is about to appear in several cases, so I move the stream filter the cancel test already uses into a small helper, progressReports. The cancel test keeps its assertion that exactly one Float is recorded, now through the helper. The success test gains an assertion that four reports were made. This matches what its own comment already derives from the 32768-byte step and the 100000-byte file.

Here is the worked example for the late cancel. With a 100000-byte file and the action at report 2, the first report is recorded as 0.32768. On the second call the counter reaches 2, so cancel runs, and 0.65536 is still recorded. The test waits for FAILED and expects exactly two Floats, in that order. Under the present code this test cannot be written at all: a cancel can only happen before 0.32768 is stored.

For the action set at report 5 on the same file, the counter goes 1 to 4, reaching 1.0 at the fourth report, and never hits 5. The action, which adds a marker string to events, stays unrun. The task succeeds, progressReports is 4, and the success entry sits at index 4, just as in the plain success test.

The late refusal refuses at report 3 on a 100000-byte file. Reports one to three should be kept in order at 0.32768, 0.65536 and 0.98304, since the third value is recorded right after the action. The task must still end FAILED, with "failure" as the last entry and a null id, mirroring the early refusal test.

I compare the later values with a tolerance rather than with Float.valueOf. The existing exact check on the first value rests on how the task divides bytes sent by the total. A small delta keeps the new checks about order and position rather than float rounding. I do not assert a "failure" entry after a cancel, because the existing cancel test only relies on the status becoming FAILED.

The file header describes the recorder's action as running at the first progress report. That becomes incomplete, so I reword it to say the action runs at a chosen report, the first unless another is named. The one-argument recorder keeps its Javadoc, the new form gets its own, and the in-method comment changes likewise. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * callback appended to one shared list in arrival order. Each task test writes a temporary file of
  * a chosen size, starts an UploadTask with a recording callback, waits until its status is final
  * and then reads the list; the manager test puts its listener results into the same list. An
- * action given to the recorder runs at the first progress report, which is how tests refuse the
- * server or cancel an upload partway through.
+ * action given to the recorder runs at a chosen progress report, the first unless another is
+ * named, which is how tests refuse the server or cancel an upload early or late in the transfer.
  */
 package com.anchorfree.kaboom;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
@@ -58,15 +59,34 @@
         return file;
     }
 
+    /** Number of progress values recorded so far, across every task in the test. */
+    private long progressReports() {
+        return events.stream().filter(e -> e instanceof Float).count();
+    }
+
     /** Records every callback; the action runs on the upload thread at the first progress report. */
     private UploadCallback recorder(final Runnable atFirstProgress) {
+        return recorder(1, atFirstProgress);
+    }
+
+    /**
+     * Records every callback; the action runs on the upload thread at the given progress report,
+     * counted from 1, and never if the upload reports fewer times than that.
+     */
+    private UploadCallback recorder(final int atReport, final Runnable action) {
+        if (atReport < 1) {
+            throw new IllegalArgumentException("Reports are counted from 1, got " + atReport);
+        }
+        // Counted per callback rather than read off the shared list, so entries left by an
+        // earlier upload in the same test cannot shift or suppress the action.
+        final AtomicInteger reports = new AtomicInteger();
         return new UploadCallback() {
             @Override
             public void onProgress(float progress) {
-                // Tested before the add, so the action runs only once, ahead of recording the
-                // first value.
-                if (events.isEmpty() && atFirstProgress != null) {
-                    atFirstProgress.run();
+                // Counted before the add, so the action runs only once, ahead of recording the
+                // value of the chosen report.
+                if (reports.incrementAndGet() == atReport && action != null) {
+                    action.run();
                 }
                 events.add(progress);
             }
@@ -94,6 +114,7 @@
         assertEquals(Float.valueOf(32768f / 100000), events.get(0));
         assertEquals(1f, (Float) events.get(3), 0.0001);
         assertEquals("success " + task.getId(), events.get(4));
+        assertEquals(4, progressReports());
         assertEquals(1.0f, task.getProgress(), 0.0001);
     }
 
@@ -115,7 +136,7 @@
         Backend.await(() -> holder[0].getStatus() == UploadTask.Status.FAILED);
         // Cancelling inside the first progress callback must stop further reports, so exactly one
         // Float is recorded.
-        assertEquals(1, events.stream().filter(e -> e instanceof Float).count());
+        assertEquals(1, progressReports());
 
         events.clear();
         // Refused before start, the task gets no slot, so the failure arrives with no progress
@@ -124,6 +145,43 @@
         UploadTask refused = new UploadTask(file(10), recorder(null)).start();
         Backend.await(() -> refused.getStatus() == UploadTask.Status.FAILED);
         assertEquals("failure", events.get(0));
+    }
+
+    @Test
+    public void uploadTaskStopsReportingWhenCancelledAtALaterReport() throws Exception {
+        final UploadTask[] holder = new UploadTask[1];
+        holder[0] = new UploadTask(file(100000), recorder(2, () -> holder[0].cancel()));
+        holder[0].start();
+        Backend.await(() -> holder[0].getStatus() == UploadTask.Status.FAILED);
+        // Cancelling at the second report lets that report be recorded but stops the two that
+        // would follow it.
+        assertEquals(2, progressReports());
+        assertEquals(32768f / 100000, (Float) events.get(0), 0.0001);
+        assertEquals(65536f / 100000, (Float) events.get(1), 0.0001);
+    }
+
+    @Test
+    public void uploadTaskFailsWhenTheServerRefusesLateInThePut() throws Exception {
+        UploadTask task = new UploadTask(file(100000), recorder(3, () -> Backend.server.refuse(true)));
+        task.start();
+        Backend.await(() -> task.getStatus() == UploadTask.Status.FAILED);
+        // The three reports up to the refusal are kept in order; the outcome is still a failure.
+        assertEquals(32768f / 100000, (Float) events.get(0), 0.0001);
+        assertEquals(65536f / 100000, (Float) events.get(1), 0.0001);
+        assertEquals(98304f / 100000, (Float) events.get(2), 0.0001);
+        assertEquals("failure", events.get(events.size() - 1));
+        assertEquals(null, task.getId());
+    }
+
+    @Test
+    public void uploadTaskNeverRunsAnActionSetPastItsLastReport() throws Exception {
+        UploadTask task = new UploadTask(file(100000), recorder(5, () -> events.add("action")));
+        task.start();
+        Backend.await(() -> task.getStatus() == UploadTask.Status.SUCCESS);
+        // 100000 bytes take four reports, so a fifth never comes and the action stays unrun.
+        assertEquals(4, progressReports());
+        assertTrue(!events.contains("action"));
+        assertEquals("success " + task.getId(), events.get(4));
     }
 
     @Test
